When the pre-compile check rejects message sets, the error dialog shows only the project location of each one. The check has already worked out what is wrong, but the user sees neither the failing set nor the reason, and has to search for both. Please have the dialog also name each failing message set file and give the problems found in it, kept short enough to read when a set has many. It should describe only the current attempt, so a set repaired since the last try no longer blocks the build. A failing set must still stop everything.

The run starts by passing every entry of msetFileList to preCompileCheck and looking at the IStatus that comes back. If the status is not null and not OK, the file goes into msetFileListWithCompileError. The status itself goes nowhere: the local variable is overwritten on the next turn of the loop. By the time the dialog is put together, the only thing known about a failing set is that it failed.

The dialog text then comes from buildLocationList with null for the Java list, and the comment above that call says only the projects of the failing sets are listed. So the user learns a project location and nothing else. That is thin for a dialog that blocks the whole build, because the next step is always to find the set and work out what the check objected to.

Take Orders.mset in a project at /ws/A, where the check returns a status holding two problems, "Missing type" and "Duplicate name". Today the list bound into the warning is one line with /ws/A. With the new lines it is /ws/A, then Orders.mset indented below it, then the two problem texts indented once more. The location line stays first at the same indentation of four spaces, so the dialog gains detail rather than changing shape.

The status has to survive from the loop to the dialog, so I need somewhere to keep it. I do not want to turn msetFileListWithCompileError into a list of some pair object. It is a protected field, and BuildAllForMQSIPACKAGEBARAction extends this class, so its contents should remain plain IFile entries. A private map from file to status beside it leaves that contract alone, and the private add method fills both at once so they cannot drift apart.

Another route is to call preCompileCheck a second time while building the dialog text. That avoids the extra field, but it repeats what is probably not a cheap check, and the second answer could in principle differ from the one that stopped the build. Keeping the status that caused the rejection is the more honest report.

I also consider extending buildLocationList itself. The success message uses a location list too, probably through the same method, and that text should not change. Teaching one method to print problems for one caller and not the other would need a further flag. A separate buildCompileErrorList is clearer and leaves the existing method untouched.

An IStatus can be a tree, and the useful text normally sits in the leaves, while the parent tends to carry a general sentence. So collectProblemMessages walks the children first and falls back to a status's own message only when nothing was collected below it. For a parent saying "Check failed" with the two children above, the dialog shows the two children and not the parent. For a plain status with no children, its own message is shown.

OK statuses are skipped during that walk, because a combined result may hold passing entries next to failing ones and those are not problems. Warnings and information entries are kept: the loop rejects anything for which isOK is false, so they can be the very reason the build stopped. Hiding them would leave a rejected set with no explanation at all.

A message may also be missing or blank. In that case I add nothing for it, and the location and file name still appear, which is already more than today. I prefer that to an invented filler sentence, which would be an untranslated string in a class that takes its dialog texts from DictionaryPluginMessages. For the same reason all the new literals are only whitespace and dots, marked NON-NLS as elsewhere.

Length is the other practical concern, since a message dialog does not handle very long text well. I cap the problems at five per set and print a line with three dots when there are more. With seven problems the user sees the first five and the dots; with exactly five there are no dots, because the comparison is strictly greater than the number shown. The price is that an error placed after five warnings is not displayed until some of those are dealt with, which I accept in return for keeping the order of the check.

Storing reasons makes an existing weakness matter more. msetFileListWithCompileError is a field, and the run begins checking without emptying it. If Orders.mset fails, gets repaired, and the action is used again before the list is reset, which probably happens only on a selection change, the old entry is still there. The size test is then true and the build is refused although the check passes now. With reasons attached, the dialog would go further and quote problems that no longer exist.

So the run now creates a fresh list and a fresh map before the checking loop. In the repaired case the second attempt finds the list empty and goes past the error branch. Creating new objects rather than clearing the old ones also means the map needs no setup anywhere else. The rest of the rule is the same: every set is checked first, a null status is a pass, and a single failing set still ends in the error dialog and the return.

The comments need to follow. The one about passing null for the Java list disappears with its call, the field comment now says that the list starts empty on each run, and the overview at the top mentions that the dialog names the sets and their problems. What I cannot settle from the code is the wording of DictGen_preCompile_warnings: it probably introduces a list of projects, and it should be checked that it still reads well above the longer text.

A test should pin down the text for one failing set with nested children, including the absence of the parent's sentence, and for a plain status with only its own message. It should cover the boundary at five and six problems, and an OK child beside a failing one. The most valuable case is two runs on one selection, failing first and passing second, asserting that the second run gets past the check. Two failing sets in the same project are worth a case too: the location appears once for each, now with a different file name below it.

@@ -3,7 +3,8 @@
  * then builds them. selectionChanged resets the shared lists and feeds each selected element to
  * getResourceToBuild, which walks projects, virtual folders and references recursively and fills
  * the lists without duplicates. run then pre-checks every message set with DictionaryCompiler and
- * stops with an error dialog if any fail; otherwise it generates compiled resources for each set
+ * stops with an error dialog if any fail, naming each failing set and the problems found in it;
+ * otherwise it generates compiled resources for each set
  * and, through JarCompiler, for each Java project, refreshing each project afterwards. The lists
  * are null until selectionChanged has run, so that call must come before run.
  */
@@ -22,6 +23,7 @@
 import com.ibm.etools.msg.dictionary.DictionaryPluginMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IContainer;
@@ -46,6 +48,11 @@
 { 
 
 	 public static final String copyright="Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+   /**
+    * Most problems shown for one message set in the pre-compile error dialog, so that a badly
+    * broken set does not push the others off the screen.
+    */
+   private static final int MAX_PROBLEMS_PER_SET = 5;
    private static final String INFO = DictionaryPluginMessages.DictGen_Build_Info;
    private static final String ERROR = DictionaryPluginMessages.DictGen_Build_Error;
    private static final String SUCCESS = DictionaryPluginMessages.DictGen_Build_Success;
@@ -57,8 +64,13 @@
    protected ArrayList msetFileList;
    /**
     * Sets that failed the pre-compile check; any entry here stops run before anything is compiled.
+    * Each run starts with an empty list, so it holds only the failures of the latest attempt.
     */
    protected ArrayList msetFileListWithCompileError;
+   /**
+    * The IStatus that rejected each file in msetFileListWithCompileError, keyed by that IFile.
+    */
+   private HashMap msetCompileErrorStatuses;
    /**
     * Projects with the Java nature, packaged by JarCompiler after all message sets.
     */
@@ -87,6 +99,11 @@
          IFile file;
          IStatus status;
          
+         // Failures of an earlier run on the same selection are forgotten, because the sets may
+         // have been repaired since.
+         msetFileListWithCompileError = new ArrayList();
+         msetCompileErrorStatuses = new HashMap();
+         
          // Every set is checked before any is compiled, so one failing set blocks the whole build;
          // a null status counts as a pass.
          for(int ii = 0; ii < msetFileList.size(); ii++)
@@ -95,16 +112,14 @@
             status = compiler.preCompileCheck(file);
             if(status != null && !status.isOK())
             {
-              addToMsetFileListWithCompileError(file);
+              addToMsetFileListWithCompileError(file, status);
             }
          }
          
          if(msetFileListWithCompileError.size() > 0)
          {
             String array[] = null;
-            // Passing null for the Java list means only the projects of the failing sets are
-            // listed.
-            String errMsg = buildLocationList(msetFileListWithCompileError, null);
+            String errMsg = buildCompileErrorList();
             MessageDialog.openError(ww.getShell(), NLS.bind(ERROR, array),  NLS.bind(PRE_COMPILE_WARNINGS, errMsg)); 
             return;
          }
@@ -361,11 +376,73 @@
       }
    }
    
-   private void addToMsetFileListWithCompileError(IFile msgSetFile)
+   /**
+    * Records the failing file together with the status that explains the failure.
+    */
+   private void addToMsetFileListWithCompileError(IFile msgSetFile, IStatus status)
    {
       if(!msetFileListWithCompileError.contains(msgSetFile))
       {
         msetFileListWithCompileError.add(msgSetFile);
+        msetCompileErrorStatuses.put(msgSetFile, status);
+      }
+   }
+
+   /**
+    * Describes every failing set on lines of their own: the project location, below it the name
+    * of the set file, and below that the problems found. At most MAX_PROBLEMS_PER_SET problems
+    * are given for a set; a line with three dots shows that there are more.
+    */
+   private String buildCompileErrorList()
+   {
+      StringBuffer errorList = new StringBuffer();
+      for(int ii = 0; ii < msetFileListWithCompileError.size(); ii++)
+      {
+         IFile file = (IFile) msetFileListWithCompileError.get(ii);
+         errorList.append("\n    ").append(file.getProject().getLocation().toString()); //$NON-NLS-1$
+         errorList.append("\n        ").append(file.getName()); //$NON-NLS-1$
+
+         ArrayList messages = new ArrayList();
+         collectProblemMessages((IStatus) msetCompileErrorStatuses.get(file), messages);
+         int shown = Math.min(messages.size(), MAX_PROBLEMS_PER_SET);
+         for(int jj = 0; jj < shown; jj++)
+         {
+            errorList.append("\n            ").append((String) messages.get(jj)); //$NON-NLS-1$
+         }
+         if(messages.size() > shown)
+         {
+            errorList.append("\n            ..."); //$NON-NLS-1$
+         }
+      }
+      return errorList.toString();
+   }
+
+   /**
+    * Adds the messages of all statuses below the given one that are not OK, in their own order.
+    * The message of a status that has children is used only when the children give none, because
+    * it merely sums them up.
+    */
+   private void collectProblemMessages(IStatus status, ArrayList messages)
+   {
+      if(status.isOK())
+      {
+         return;
+      }
+
+      int sizeBefore = messages.size();
+      IStatus[] children = status.getChildren();
+      for(int ii = 0; ii < children.length; ii++)
+      {
+         collectProblemMessages(children[ii], messages);
+      }
+
+      if(messages.size() == sizeBefore)
+      {
+         String message = status.getMessage();
+         if(message != null && message.trim().length() > 0)
+         {
+            messages.add(message);
+         }
       }
    }
 
